On the mPOS payment screen, a tap on the check button starts the order even when no device is selected. In that state the device row is hidden, so staff cannot pick a device either. Staff should be able to choose one whenever devices are available. The row should then be visible, with blank labels until a choice is made. Tapping check without a selection should ask for the device and carry on once it is picked. A sole available device should be used without asking. With no devices available, check should proceed as it does today.

The check button's listener calls `createOrder()` directly and never looks at `vnPayViewModel.mDeviceMPos`. The whole purpose of this screen is to send a payment to one particular device, yet the tap that starts the process does not establish which device that is. By the header comment, `createOrder()` marks an existing order as paid or creates a new one before the mPOS request is made. A missing device is therefore probably noticed only after the order has already changed.

The device row makes this worse. The observer on `mDeviceMPos` sets `sp_view_device_mpos` to `View.GONE` when the selected device is null, and the row's click listener is where `DeviceMposDialog` is opened. When nothing is selected, the one control for making a selection is therefore hidden. The row works for switching from one device to another, but not for making a first choice.

I expect `VnPayViewModel` to preselect a device in many cases, though that still has to be checked there. The present lines clearly allow for the other case, because the observer has an explicit null branch and the dialog call falls back to an empty `SPMPaymentMethodSetting()`. The screen should handle that state usefully instead of only hiding the row.

The first part of the solution is the row's visibility. It should depend on two things: whether a device is selected, and whether `mListMethodSetting` holds anything to choose from. I move that decision into `updateDeviceRow()` and call it from observers on both LiveData objects. The list and the selection may arrive in either order, and an observer on the selection alone would not run if only the list were published.

With devices available but none selected, the row becomes visible and both labels are set to an empty string. A prompt text would be friendlier, but it needs a string resource, and I want to keep this work inside the fragment. Setting the labels explicitly also matters when a selection is cleared, because a visible row must not keep showing the previous device's key and name.

The second part is the check button. It now goes through `checkDeviceBeforeOrder()`, which has three outcomes. If the selected device has a non-empty `settingKey`, or if the list is empty, `createOrder()` runs at once. If the list holds exactly one device, that device is stored in `mDeviceMPos` and `createOrder()` follows. Otherwise the device dialog opens and the order waits for the choice.

Blocking the tap when the list is empty would be stricter, but I decide against it. A shop without configured devices can start the order today, and the server may accept a request without a specific device. I cannot settle that from this fragment, so that case keeps its present path. The new step applies only where staff really have something to choose.

Taking a sole device without asking is safe because a dialog with one entry offers no decision. Assigning it to `mDeviceMPos` also triggers the row's observer, so its key and name appear while the order is processed. I make that assignment on the tap and not when the list arrives. An assignment made on arrival could compete with whatever the view model is about to select itself.

The dialog is now needed from two places with different consequences. Opened from the row, a choice should only change the selected device, as it does now. Opened from the check button, the same choice should also start the order. I put the dialog code into `showDeviceDialog(orderAfterChoice)`, so that both paths share the same arguments, tag and assignment to `mDeviceMPos`.

The intent to continue is kept in the field `createOrderAfterDevice`, and the callback clears it before it calls `createOrder()`. Capturing the parameter in the lambda would be shorter, but it has a flaw. A quick double tap on check could open two dialogs, and a choice in each would start the order twice. With the shared field, the first choice consumes the intent and a second one only updates the device.

The field also has to handle a dismissed dialog. Suppose staff tap check, close the dialog without choosing, and then open it from the row. The field is still true from the first dialog, but `showDeviceDialog(false)` resets it before the new dialog appears, so a choice made from the row never starts a payment by surprise. This is why the function assigns the field on every call and does not only ever set it to true.

Take a list with the keys "POS01" and "POS02" and a null selection. Under the present lines, an emission of null sets the row to `View.GONE`, and a tap on check calls `createOrder()` immediately with `mDeviceMPos` still null. Under the new lines the row is visible with two empty labels, and the tap opens the dialog. Picking "POS02" stores that device, changes `createOrderAfterDevice` from true to false, and only then calls `createOrder()`.

If "POS01" is already selected, nothing differs for staff: the row shows its key and name, and check starts the order at once. With a null selection and an empty list, `updateDeviceRow()` hides the row and check again goes straight to `createOrder()`. One edge remains, namely a selected device whose `settingKey` is empty. The row stays visible for it as it does now, but check treats it as no usable selection and asks again if there are several devices. `HomeActivity` reads `paymentInformation` from this fragment, and that property is untouched.

A test should pin down the three outcomes of the check button: a selected key, a single available device, and several devices without a selection. For the last one it should verify that no order starts before the choice and that exactly one starts after it, even if the callback fires twice. Another case should dismiss the dialog opened by check, choose through the row instead, and confirm that only the selection changes. For the row itself, I would publish the list before the selection and then the other way round, and expect the same visibility and labels at the end.

@@ -2,7 +2,8 @@
  * Drives a payment screen that sends an order's payment to a chosen mPOS device. onCreate reads
  * the order id and payment info from the arguments, takes the order view model from HomeActivity
  * and wires observers on VnPayViewModel, so device choice, mPOS replies and failures arrive as
- * LiveData. A tap on the check button either marks an existing order as paid or creates a new one,
+ * LiveData. A tap on the check button asks for a device when none is selected and several are
+ * available. The order step then either marks an existing order as paid or creates a new one,
  * then asks VnPayViewModel to create the mPOS request. When loyalty points are used, QR creation
  * waits for an EventGetOrder re-check of the order, and a background job swaps the buttons after
  * about five seconds if that re-check has not finished.
@@ -90,6 +91,11 @@
 
     private var dialogOrderFalse : DialogOrderFalse? = null
     private var deviceMposDialog : DeviceMposDialog? = null
+    /**
+     * True while a device dialog opened by the check button waits for a choice. The first choice
+     * clears it, so one tap on check never starts the order twice.
+     */
+    private var createOrderAfterDevice = false
     private var timer: CountDownTimer? = null
     /**
      * Seconds counted by the creatJob loop; reset to 0 each time that loop starts.
@@ -190,19 +196,11 @@
         failure(vnPayViewModel.failure) {
             handleFailureQr(vnPayViewModel.failure.value)
         }
-    // Shows the device row only when a device is selected and fills in its key and name; the
-    // device dialog writes the same LiveData, so a new choice refreshes these labels.
-    observe(vnPayViewModel.mDeviceMPos) { deviceMpos ->
-        binding?.let {
-            if (deviceMpos != null){
-                requireView().findViewById<RelativeLayout>(R.id.sp_view_device_mpos).visibility = View.VISIBLE
-                it.tvDevicePosId.text = deviceMpos.settingKey
-                it.tvDeviceName.text = deviceMpos.spPaymentMethodSetting.name
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.sp_view_device_mpos).visibility = View.GONE
-            }
-        }
-    }
+        // The device row depends on both the selected device and the list to choose from, and
+        // either can arrive first; the device dialog writes mDeviceMPos, so a new choice
+        // refreshes the row too.
+        observe(vnPayViewModel.mDeviceMPos) { updateDeviceRow() }
+        observe(vnPayViewModel.mListMethodSetting) { updateDeviceRow() }
         paymentMethods = paymentInformation?.paymentMethods ?: listOf()
         // Falls back to an empty list when the cart has no method list, so the view model always
         // receives a non-null list.
@@ -260,7 +258,7 @@
         }
 
         binding?.tvCheckDevice?.setOnClickListener {
-            createOrder()
+            checkDeviceBeforeOrder()
         }
 
         // After a successful request, closing returns to HomeFragment and asks for the
@@ -273,12 +271,7 @@
         }
 
         binding?.spViewDeviceMpos?.setOnClickListener {
-            // The callback stores the chosen setting in mDeviceMPos, which the observer in
-            // onCreate turns into the visible device labels.
-            deviceMposDialog = DeviceMposDialog(vnPayViewModel.mDeviceMPos.value ?: SPMPaymentMethodSetting(), vnPayViewModel.mListMethodSetting.value ?: mutableListOf()) {
-                vnPayViewModel.mDeviceMPos.value = it
-            }
-            deviceMposDialog?.show(childFragmentManager, "DEVICE_MPOS_DIALOG")
+            showDeviceDialog(false)
         }
 
         // An empty listener makes the overlay clickable, so taps on it are consumed and never
@@ -294,6 +287,59 @@
         val cash = if (isMorePayment()) paymentMethods.find { it.isPaymentByQr }?.moneyCollected?.toDouble()
                 ?: 0.0 else if (totalMoney >= deposit) totalMoney - deposit else 0.0
         binding?.tvPrice?.text = cash.formatMoney()
+    }
+
+    /**
+     * Shows the device row when a device is selected or when there are devices to choose from.
+     * Without a selection both labels are empty, and a tap on the row opens the device dialog.
+     */
+    private fun updateDeviceRow() {
+        val deviceMpos = vnPayViewModel.mDeviceMPos.value
+        val hasDevices = !vnPayViewModel.mListMethodSetting.value.isNullOrEmpty()
+        binding?.let {
+            val deviceRow = requireView().findViewById<RelativeLayout>(R.id.sp_view_device_mpos)
+            if (deviceMpos != null || hasDevices) {
+                deviceRow.visibility = View.VISIBLE
+                it.tvDevicePosId.text = deviceMpos?.settingKey ?: ""
+                it.tvDeviceName.text = deviceMpos?.spPaymentMethodSetting?.name ?: ""
+            } else {
+                deviceRow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the order at once when a device is selected or none is available. A sole available
+     * device is selected without asking; with several, the order waits for a choice.
+     */
+    private fun checkDeviceBeforeOrder() {
+        val selectedKey = vnPayViewModel.mDeviceMPos.value?.settingKey
+        val devices = vnPayViewModel.mListMethodSetting.value ?: mutableListOf()
+        when {
+            !selectedKey.isNullOrEmpty() || devices.isEmpty() -> createOrder()
+            devices.size == 1 -> {
+                vnPayViewModel.mDeviceMPos.value = devices.first()
+                createOrder()
+            }
+            else -> showDeviceDialog(true)
+        }
+    }
+
+    /**
+     * The callback stores the chosen setting in mDeviceMPos, which refreshes the device row. With
+     * orderAfterChoice the first choice also starts the order. The flag is assigned on every call,
+     * so a dialog dismissed earlier leaves nothing behind.
+     */
+    private fun showDeviceDialog(orderAfterChoice: Boolean) {
+        createOrderAfterDevice = orderAfterChoice
+        deviceMposDialog = DeviceMposDialog(vnPayViewModel.mDeviceMPos.value ?: SPMPaymentMethodSetting(), vnPayViewModel.mListMethodSetting.value ?: mutableListOf()) {
+            vnPayViewModel.mDeviceMPos.value = it
+            if (createOrderAfterDevice) {
+                createOrderAfterDevice = false
+                createOrder()
+            }
+        }
+        deviceMposDialog?.show(childFragmentManager, "DEVICE_MPOS_DIALOG")
     }
 
     fun isMorePayment(): Boolean {
